This grade can only be applied at full strength. Saturation, brightness and the three tone curves are fixed, so anyone who wants a lighter version of the same look has to copy the builder and retune every number by hand. That copy would drift from this one. Callers should be able to ask for the grade at a chosen strength between none and full. Existing calls that pass only a context and a zone must keep getting exactly the filters they get today.

Right now `getFilters(Context, int)` builds a fixed stack. The saturation factor comes from `s = -45`, so it is (−45 + 255) / 255 = 210/255. Brightness comes from `v = 20` and is 20/255. The tone-curve filter gets three hard-coded control-point arrays. `h` is 0, so the hue filter is never added. The only input besides the context is `zone`. Nothing lets a caller soften the look: strength is baked into the constants and into the curve points.

What I want is a strength argument from 0 to 1. At 1 it reproduces the current grade exactly. At 0 it produces no grade at all. Values in between should move every part of the grade toward neutral together. If each piece were tuned separately, a half-strength result would stop looking like this grade.

Saturation and brightness both have a natural neutral point, since each block is skipped when its offset is 0. So I scale the offsets rather than the final factors. `sScaled = s * strength` feeds the same `(x + 255) / 255` formula. `vScaled = v * strength` feeds the same `/ 255f`. The `!= 0` guards then test the scaled values, so at strength 0 both filters drop out, just as they would if the constants were 0. For the hue I round `h * strength` back to an int before the existing `h != 0` check and the 90 / 360 mapping. With `h` at 0 that stays 0, so the hue block is still skipped. If `h` were ever nonzero, it would scale along with the others.

The curves need a different treatment because they have no offset to scale. The neutral curve is the diagonal, where output equals input. So I keep each control point's x and move its y toward x: y' = x + (y − x) · strength. At strength 0 every point lies on the diagonal. At strength 1 the formula gives back y in principle. In float arithmetic, though, (y − x) + x may not round back to exactly y. I want the default path to be identical to today, so the helper returns the original array untouched when strength is 1 or more. A small private helper applied to `r`, `g` and `b` keeps the three calls alike and leaves the arrays as readable 0–255 tables.

I considered scaling the output range instead, for example narrowing the black and white points by hand. That only covers the endpoints and ignores the interior bends, such as blue rising above the diagonal near 95. Blending each point toward its own input handles every point the same way and needs no special knowledge of the curve's shape.

At strength 0 the blended curves would be the identity. A tone-curve pass that changes nothing is just wasted GPU work, which is the same reasoning that makes the `s` and `v` blocks skip themselves at 0. So I return the list before creating the curve filter when strength is exactly 0. The caller then gets an empty list. The one caller I know of, `Filter9Screens`, uses `addAll`, which handles an empty list fine. Filter order is unchanged otherwise: saturation, then brightness, then hue when present, then the curve filter last.

The old two-argument method stays with the same signature and delegates with strength 1f, so `FilterC6.getFilters(context, 5)` compiles and behaves as before. To confirm it is identical, look at the floats. `s * 1f` is −45f, and adding 255 gives 210f, which is what the int sum converted to 210f gave. `v * 1f / 255f` is 20f / 255f, the same as `v / 255f`. The guards see −45f and 20f, both nonzero. The curve arrays pass through unchanged. So the full-strength output matches the current stack bit for bit.

Out-of-range input gets clamped. Anything above 1 becomes 1, and anything below 0, or NaN, becomes 0. Letting strength exceed 1 would extrapolate the curves past their written points and could push outputs above 1 or below 0. A negative value would invert the grade. Neither is a meaningful request. NaN has to be caught on purpose, because `NaN < 0f` is false and it would otherwise slip through and poison every value.

Here is strength 0.5 as a concrete example. `sScaled` is −22.5, so the saturation factor is 232.5 / 255 ≈ 0.912, against 210/255 ≈ 0.824 today. `vScaled` is 10, so brightness is 10/255 ≈ 0.039 instead of 20/255 ≈ 0.078. The first red point, (0, 41/255), becomes (0, 20.5/255). The red point (128, 106) becomes (128, 117), halfway between 106 and the diagonal. Green's white point (255, 231) becomes (255, 243). At strength 0 the result is simply an empty list.

Several comments become false once strength exists. The saturation note "(-45 + 255) / 255 = 210/255", the brightness note "20/255 ≈ 0.078", and the curve notes about 41/40/49, 232/231/227, and blue's 95→99 and 170→137 now hold only at full strength, so I qualify each with that. The header gains a sentence about strength. The "Appended last" remark and the hue comment stay true.

A test should pin down three things. With strength 1, and with the two-argument call, the list should hold saturation 210/255, brightness 20/255 and the original control points, in that order. With strength 0, or with a negative value or NaN, the list should be empty. With strength 0.5, saturation and brightness should take the midway values above, and each curve point should have y halfway between its original y and its x. A value above 1 should give the same result as 1.

@@ -2,7 +2,9 @@
  * Builds a zone-tagged grade as a list of saturation, brightness and tone-curve filters, in that
  * order. The s, v and h handling matches the other C-series builders, and h = 0 keeps the hue
  * filter out. The curves raise every channel's black point and lower its white point, compressing
- * the tonal range.
+ * the tonal range. An optional strength from 0 to 1 scales the whole grade: s, v and h are scaled
+ * toward 0 and every curve control point is pulled toward the diagonal, so 0 yields no filters
+ * and 1 yields the full grade.
  */
 package com.zentenia.realtime;
 
@@ -21,14 +23,27 @@
 
 public class FilterC6 {
 	public static List<GPUImageFilter> getFilters(Context context, int zone) {
+		return getFilters(context, zone, 1f);
+	}
+
+	public static List<GPUImageFilter> getFilters(Context context, int zone, float strength) {
+		// Out-of-range or NaN strengths are clamped to 0..1.
+		if (Float.isNaN(strength) || strength < 0f) {
+			strength = 0f;
+		} else if (strength > 1f) {
+			strength = 1f;
+		}
 
 		List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 
 		int h = 0;
 		int s = -45;
 		int v = 20;
-		// The saturation factor is (-45 + 255) / 255 = 210/255 ≈ 0.824.
-		float sAlt = s + 255;
+		float sScaled = s * strength;
+		float vScaled = v * strength;
+		h = Math.round(h * strength);
+		// At full strength the saturation factor is (-45 + 255) / 255 = 210/255 ≈ 0.824.
+		float sAlt = sScaled + 255;
 		sAlt /= 255f;
 
 		GPUImageBrightnessFilter vFilter = (GPUImageBrightnessFilter) GPUImageFilterTools.createFilterForType(
@@ -38,15 +53,16 @@
 		GPUImageHueFilter hFilter = (GPUImageHueFilter) GPUImageFilterTools.createFilterForType(
 				context, GPUImageFilterTools.FilterType.HUE);
 
-		if (s != 0) {
+		if (sScaled != 0) {
 			sFilter.setSaturation(sAlt);
 			sFilter.setZone(zone);
 			filters.add(sFilter);
 		}
 
-		if (v != 0) {
-			// The brightness value is 20/255 ≈ 0.078. It is applied only because v is nonzero.
-			vFilter.setBrightness(v / 255f);
+		if (vScaled != 0) {
+			// At full strength the brightness value is 20/255 ≈ 0.078. It is applied only while the
+			// scaled v is nonzero.
+			vFilter.setBrightness(vScaled / 255f);
 			vFilter.setZone(zone);
 			filters.add(vFilter);
 		}
@@ -63,33 +79,38 @@
 			filters.add(hFilter);
 		}
 
+		// At strength 0 the curves would be the identity, so the pass is left out.
+		if (strength == 0f) {
+			return filters;
+		}
+
 		GPUImageToneCurveFilter f_Red = (GPUImageToneCurveFilter) GPUImageFilterTools
 				.createFilterForType(context, GPUImageFilterTools.FilterType.CURVES);
 
-		// Inputs of 0 map to 41, 40 and 49 out of 255 across the three channels, and inputs of 255
-		// map to 232, 231 and 227. So no channel reaches full black or full white.
+		// At full strength, inputs of 0 map to 41, 40 and 49 out of 255 across the three channels,
+		// and inputs of 255 map to 232, 231 and 227. So no channel reaches full black or full white.
 		PointF[] r = {
 				/* 0-255 */
 				new PointF(0.0f, 41 / 255f), new PointF(71 / 255f, 74 / 255f),
 				new PointF(128 / 255f, 106 / 255f), new PointF(189 / 255f, 171 / 255f),
 				new PointF(214 / 255f, 199 / 255f), new PointF(255 / 255f, 232 / 255f) };
-		f_Red.setRedControlPoints(r);
+		f_Red.setRedControlPoints(blend(r, strength));
 
 		PointF[] g = {
 				/* 0-255 */
 				new PointF(0.0f, 40 / 255f), new PointF(66 / 255f, 73 / 255f),
 				new PointF(106 / 255f, 95 / 255f), new PointF(146 / 255f, 139 / 255f),
 				new PointF(255 / 255f, 231 / 255f) };
-		f_Red.setGreenControlPoints(g);
+		f_Red.setGreenControlPoints(blend(g, strength));
 
-		// Blue bends upward between 81 and 95, where 95 maps to 99, then drops below the diagonal
-		// at 170, which maps to 137.
+		// At full strength, blue bends upward between 81 and 95, where 95 maps to 99, then drops
+		// below the diagonal at 170, which maps to 137.
 		PointF[] b = {
 				/* 0-255 */
 				new PointF(0.0f, 49 / 255f), new PointF(81 / 255f, 79 / 255f),
 				new PointF(95 / 255f, 99 / 255f), new PointF(170 / 255f, 137 / 255f),
 				new PointF(255 / 255f, 227 / 255f) };
-		f_Red.setBlueControlPoints(b);
+		f_Red.setBlueControlPoints(blend(b, strength));
 
 		f_Red.setZone(zone);
 		// Appended last, after the saturation and brightness filters.
@@ -97,4 +118,18 @@
 
 		return filters;
 	}
+
+	// Pulls each control point's output toward its input, so strength 0 gives the identity curve
+	// and strength 1 leaves the points exactly as written.
+	private static PointF[] blend(PointF[] points, float strength) {
+		if (strength >= 1f) {
+			return points;
+		}
+		PointF[] out = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			PointF p = points[i];
+			out[i] = new PointF(p.x, p.x + (p.y - p.x) * strength);
+		}
+		return out;
+	}
 }
